The permission helpers give callers no way to learn how a request ended. The CALL_PHONE and notification-policy requests have listener callbacks that do nothing, and the app-wide request only reacts to a permanent denial by opening Settings. Screens that need to know whether the user granted or refused must check the permission state again afterwards, guessing when the prompt is finished. Callers should be able to get the result of each request: which permissions were granted, which were denied, and whether any denial is permanent. Existing calls must behave exactly as they do today.

Right now every runtime request in this helper goes through Dexter, but the answer stays inside the helper. requestCallPhonePermission and requestNotificationPolicyPermission each build an anonymous PermissionListener with empty onPermissionGranted, onPermissionDenied and onPermissionRationaleShouldBeShown bodies. The javadoc for the CALL_PHONE method says outright that the outcome is not passed back and callers must read the permission state themselves. requestAppPermissions chooses between requestBasePermissions and requestBasePermissionsWithForeground by SDK level. Both return void, and their MultiplePermissionsListener only opens the app's details page in Settings when report.isAnyPermissionPermanentlyDenied() is true.

The reason this matters is how these methods are used. Six proform fragments call requestCallPhonePermission(getActivity()) and PermissionFragment calls requestAppPermissions and requestNotificationPolicyPermission. None of them can react to the user's choice. After a denial, a fragment has no moment at which it learns that the call button will not work. The only way to find out is to poll checkSelfPermission at some later, arbitrary point.

What I want is a small public callback type in this class. It carries the granted permission names, the denied permission names, and a flag saying whether any denial is permanent. Each request method gets an overload that accepts such a listener. The existing one-argument methods delegate to the new overloads with null. That keeps every present call compiling and behaving as before. The two-argument overloads are new and unambiguous, because each name has only one two-argument form.

One shape for the result would serve both the single-permission requests and the multi-permission request. A single request just produces a one-element list on one side and an empty list on the other. This keeps callers from juggling Dexter's own response types. They would otherwise need to import PermissionGrantedResponse and friends to read a result. I considered exposing MultiplePermissionsReport directly, but the single-permission path does not produce one. Building one by hand is not something Dexter supports.

For the single-permission methods, I want one private factory that turns a listener, possibly null, into a Dexter PermissionListener. The call-phone and notification-policy methods then both pass reportingListener(listener) to withListener. That removes two copies of the same anonymous class. onPermissionGranted reports the name from response.getPermissionName() as granted. onPermissionDenied reports it as denied and passes response.isPermanentlyDenied() as the flag.

The rationale callback needs care. Today the single-permission listeners do nothing in onPermissionRationaleShouldBeShown. They neither continue nor cancel the token, so in that case Dexter probably never reaches a granted or denied callback. If I keep that for listener callers, a caller who passed a listener may never hear back. That is exactly the gap the task is about. But if I always call token.continuePermissionRequest(), the old one-argument calls would start showing the system prompt again where they used to stay silent. That is a behaviour change nobody asked for. So I continue the token only when a listener is present. With null, the rationale branch does nothing, as it does now. This matches what requestBasePermissions already does for the multi-permission case, where the rationale is skipped and the request continues.

The two private multi-permission methods are copies of each other except for one permission: SET_WALLPAPER below P, FOREGROUND_SERVICE from P on. Threading a listener through both copies would mean writing the report-to-lists conversion twice. Instead I keep both private names, each holding only its own permission list, and have them call one shared private method. That method takes the activity, the listener and the permissions as varargs, and holds the single Dexter call. Dexter's withPermissions accepts String varargs, so the lists pass straight through in the same order as today.

In the shared method, onPermissionsChecked still opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK when any permission is permanently denied, exactly as now. After that, if a listener exists, it walks report.getGrantedPermissionResponses() and report.getDeniedPermissionResponses() into two new ArrayLists of names. It then calls the listener with those lists and the same permanent-denial flag. Reporting after the Settings intent has been started means a caller that shows something of its own does so on top of the unchanged existing behaviour. onSameThread stays, so the callback still runs on the thread that called check(). For the fragments that is the UI thread.

requestAppPermissions itself turns into the same pattern. The old signature calls the new one with null. The new one branches on Build.VERSION_CODES.P and passes the listener down. The location check after the branch, with its checkSelfPermission calls and the empty if body, stays where it is in the listener version. Both entry points therefore still run it. I leave it alone, because the task is about reporting outcomes and not about that block.

The comments need updating. The javadoc on requestCallPhonePermission would be wrong once an overload reports the outcome, so the one-argument form should say it reports nothing and the new one should say the listener may be null. The notification-policy javadoc says the callbacks react to nothing, which remains true only without a listener. The javadoc that described requestBasePermissions as requesting all eight permissions in one Dexter call belongs on the shared method now. The two wrappers describe only which set they carry. java.util.ArrayList needs importing. List is already imported.

A concrete case: a proform fragment calls requestCallPhonePermission(getActivity(), listener) and the user taps allow. Dexter calls onPermissionGranted with CALL_PHONE, and the listener receives a granted list holding only android.permission.CALL_PHONE, an empty denied list and false. Under the present code the same tap reaches an empty method and nothing else happens. If instead the user refuses with "don't ask again", the listener gets an empty granted list, a denied list holding CALL_PHONE and true.

For the app-wide request on a P device, suppose the user grants everything except CAMERA and marks CAMERA as never ask again. Today the Settings details page opens and the caller learns nothing. With a listener, the Settings page still opens. The listener then gets seven names in the granted list: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE, CALL_PHONE, READ_EXTERNAL_STORAGE, FOREGROUND_SERVICE and WRITE_EXTERNAL_STORAGE. The denied list holds CAMERA, and the flag is true. Below P the same scenario reports SET_WALLPAPER where FOREGROUND_SERVICE would be.

Tests should pin down several things. The one-argument methods must still never touch the rationale token. The listener form must continue the token on a rationale. A null listener must produce no callback and no exception on any path. The multi-permission listener must fire exactly once per onPermissionsChecked, after the Settings intent when there is a permanent denial. The two SDK branches must pass their eight permissions in the same order as before, differing only in SET_WALLPAPER versus FOREGROUND_SERVICE.

@@ -38,10 +38,50 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
+    /**
+     * Receives the outcome of a runtime permission request made through this helper. It is called
+     * once the request has been answered, on the thread that started the request. Granted and
+     * denied hold permission names; anyPermanentlyDenied is true when the system will no longer
+     * prompt for at least one of the denied permissions.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(List<String> granted, List<String> denied, boolean anyPermanentlyDenied);
+    }
+
+    /**
+     * Builds a Dexter listener for a single permission that forwards the outcome to the given
+     * listener. With a null listener every callback does nothing, and a rationale request is left
+     * untouched. With a listener the request continues to the system prompt, so that an outcome
+     * arrives.
+     */
+    private static PermissionListener reportingListener(final PermissionResultListener listener) {
+        return new PermissionListener() {
+            @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                if (listener != null) {
+                    List<String> granted = new ArrayList<>();
+                    granted.add(response.getPermissionName());
+                    listener.onPermissionsResult(granted, new ArrayList<String>(), false);
+                }
+            }
+            @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (listener != null) {
+                    List<String> denied = new ArrayList<>();
+                    denied.add(response.getPermissionName());
+                    listener.onPermissionsResult(new ArrayList<String>(), denied, response.isPermanentlyDenied());
+                }
+            }
+            @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                if (listener != null) {
+                    token.continuePermissionRequest();
+                }
+            }
+        };
+    }
 
     /**
      * Returns true only when isGooglePlayServicesAvailable reports SUCCESS. For a user-resolvable
@@ -147,38 +187,47 @@
 
 
     /**
-     * Asks only for CALL_PHONE. The listener callbacks do nothing, so the outcome is not passed
-     * back and callers must read the permission state themselves.
+     * Asks only for CALL_PHONE without reporting the outcome, so callers using this form must read
+     * the permission state themselves.
      */
     public static void requestCallPhonePermission(Activity activity){
+        requestCallPhonePermission(activity, null);
+    }
+
+    /**
+     * Asks only for CALL_PHONE and passes the outcome to the listener, which may be null.
+     */
+    public static void requestCallPhonePermission(Activity activity, PermissionResultListener listener){
 
         // onSameThread makes Dexter call the listener on the thread that ran check().
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.CALL_PHONE)
-                .withListener(new PermissionListener() {
-                    @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                    }
-                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                    }
-                    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {}
-                }).onSameThread().check();
-    }
-
+                .withListener(reportingListener(listener)).onSameThread().check();
+    }
+
+
+    /**
+     * Same as requestAppPermissions with a listener, but the outcome is not reported.
+     */
+    public static void requestAppPermissions(Activity activity){
+        requestAppPermissions(activity, null);
+    }
 
     /**
      * Chooses the permission set by SDK level. Android P and later request FOREGROUND_SERVICE,
      * which was added in API 28; older versions request SET_WALLPAPER in its place. The other
-     * seven permissions are the same in both sets.
-     */
-    public static void requestAppPermissions(Activity activity){
+     * seven permissions are the same in both sets. The outcome goes to the listener, which may be
+     * null.
+     */
+    public static void requestAppPermissions(Activity activity, PermissionResultListener listener){
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
 
-            requestBasePermissionsWithForeground(activity);
+            requestBasePermissionsWithForeground(activity, listener);
 
         }else{
 
-            requestBasePermissions(activity);
+            requestBasePermissions(activity, listener);
 
         }
 
@@ -196,54 +245,92 @@
     }
 
     /**
-     * Requests ACCESS_NOTIFICATION_POLICY through Dexter with callbacks that react to nothing. The
-     * system screen for policy access is opened by requestNotificationPolicyAccess instead.
+     * Requests ACCESS_NOTIFICATION_POLICY through Dexter without reporting the outcome. The system
+     * screen for policy access is opened by requestNotificationPolicyAccess instead.
      */
     public static void requestNotificationPolicyPermission(Activity activity){
+        requestNotificationPolicyPermission(activity, null);
+    }
+
+    /**
+     * Requests ACCESS_NOTIFICATION_POLICY through Dexter and passes the outcome to the listener,
+     * which may be null.
+     */
+    public static void requestNotificationPolicyPermission(Activity activity, PermissionResultListener listener){
 
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.ACCESS_NOTIFICATION_POLICY)
-                .withListener(new PermissionListener() {
-                    @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                    }
-                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                    }
-                    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {}
-                }).onSameThread().check();
-
-
-
-
-    }
-
-    /**
-     * Requests all eight permissions in one Dexter call. The listener acts only on a permanent
-     * denial: since the system no longer prompts for those, it sends the user to this app's
-     * details page in Settings.
-     */
-    private static void requestBasePermissions(final Activity activity){
-
+                .withListener(reportingListener(listener)).onSameThread().check();
+
+
+
+
+    }
+
+    /**
+     * Requests the eight permissions used below Android P, with SET_WALLPAPER among them.
+     */
+    private static void requestBasePermissions(final Activity activity, PermissionResultListener listener){
+
+        requestPermissionSet(activity, listener,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.SET_WALLPAPER,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same set as requestBasePermissions, but with FOREGROUND_SERVICE in place of SET_WALLPAPER;
+     * requestAppPermissions uses it from Android P on.
+     */
+    private static void requestBasePermissionsWithForeground(final Activity activity, PermissionResultListener listener){
+
+        requestPermissionSet(activity, listener,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.FOREGROUND_SERVICE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions in one Dexter call. On a permanent denial, since the system no
+     * longer prompts for those, it sends the user to this app's details page in Settings. After
+     * that the outcome goes to the listener, if one was given.
+     */
+    private static void requestPermissionSet(final Activity activity, final PermissionResultListener listener, String... permissions){
 
         Dexter.withActivity(activity)
-                .withPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.SET_WALLPAPER,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE )
+                .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        boolean anyPermanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+                        if (anyPermanentlyDenied) {
                             // open the app's settings screen
                             Intent intent = new Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
+                        }
+                        if (listener != null) {
+                            List<String> granted = new ArrayList<>();
+                            for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+                                granted.add(response.getPermissionName());
+                            }
+                            List<String> denied = new ArrayList<>();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                denied.add(response.getPermissionName());
+                            }
+                            listener.onPermissionsResult(granted, denied, anyPermanentlyDenied);
                         }
                     }
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -255,42 +342,4 @@
                 onSameThread().check();
     }
 
-    /**
-     * Same flow as requestBasePermissions, but with FOREGROUND_SERVICE in place of SET_WALLPAPER;
-     * requestAppPermissions uses it from Android P on.
-     */
-    private static void requestBasePermissionsWithForeground(final Activity activity){
-
-
-        Dexter.withActivity(activity)
-                .withPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.FOREGROUND_SERVICE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE )
-                .withListener(new MultiplePermissionsListener() {
-                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            // open the app's settings screen
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // As in requestBasePermissions, skips the rationale and continues to the
-                        // system prompt.
-                        token.continuePermissionRequest();
-                    }
-                }).
-                onSameThread().check();
-    }
-
 }
